The song DAO can load only one song with its composer at a time. A screen that shows several hymns with their composers has to call the single lookup once per id, and each call opens its own transaction and runs its own Composer query. Add a public bulk lookup, findSongsWithComposer, that takes an array of song ids and returns each matching song paired with its composer in one call. The pairing rules must match the single lookup. Results come in ascending id order, a repeated id gives one entry, and an id with no row gives none. Very large id sets must work, as they already do for composers.

findSongWithComposer binds one id into "SELECT * FROM Song WHERE id = ?" and opens a transaction with database.b() and database.c(). It makes a first pass over the cursor, putting every non-null composer_id into a HashMap<Long, Composer> with null values. It then rewinds, calls fetchComposers, and builds a single SongWithComposer from the first row. database.k() runs only when reading succeeds, and database.e() runs in the outer finally. A caller that needs ten songs repeats all of this ten times: ten transactions, ten Song queries and ten Composer queries, where two queries would do.

fetchComposers already does the hard part of a bulk lookup. It takes the whole key set and writes one placeholder per id into an IN list. Above 999 ids it recurses on chunks of 999 so that no single statement binds more than 999 parameters. The missing piece is the matching step for songs: a query that loads many Song rows, collects their composer ids once, and calls fetchComposers once for all of them.

I plan a public findSongsWithComposer(int[] songIds) that returns a List<SongWithComposer>. I also want to split out the pieces that findSongWithComposer builds inline, so both lookups apply the same rules. The first piece, readSong, turns the current row into a Song, or into null when all six columns are null. The second, readComposerId, returns the composer_id column as a Long, or null when it is null. The third, appendPlaceholders, writes the comma-separated question marks that fetchComposers currently writes in its own loop. findSongWithComposer will call readSong and readComposerId in place of its inline code, and fetchComposers will call appendPlaceholders. The behaviour of both stays as it is. The Song is still built with getInt for id and an Integer composer id, and the composer lookup still uses a Long key read with getLong.

One alternative the code suggests is to loop over the ids and call findSongWithComposer for each. That is exactly the cost the change should avoid, and it would also give no clear ordering for repeated ids. Another is to hand the whole array to one IN query with no bound. That would break the 999-parameter limit that fetchComposers carefully respects, so the new method needs batching of its own.

For the batching I sort a copy of the ids and drop repeats in one pass over the sorted copy. Sorting serves two purposes. Duplicates end up next to each other, so dropping them takes a single comparison with the previous element. And if each chunk is queried with ORDER BY id and the chunks go out in order, the results are in ascending id order overall. The caller's array is left untouched, because the sort runs on a copy made with Arrays.copyOf, which needs a new java.util.Arrays import.

The chunks cover index ranges of the distinct prefix: start steps by 999 and end is Math.min(start + 999, distinct). A private readSongs helper runs the statement for one chunk. It builds "SELECT * FROM Song WHERE id IN (" plus the placeholders plus ") ORDER BY id", binds each id the way findSongWithComposer binds its one id, and reads the columns with w.b. For every row it appends the Song to a list, appends the row's composer id (possibly null) to a parallel list, and puts a non-null composer id into the shared composer map. It closes the cursor and calls statement.b() in a finally block, like the other queries here. I keep composer ids in a parallel list because the single lookup also reads the composer key straight from the column rather than from the Song, and I don't want to depend on how Song exposes that value.

All chunks run inside one transaction opened the same way as in findSongWithComposer: database.b() and database.c() before, database.k() after everything has been read, and database.e() in the finally. The results therefore reflect one consistent view, and an exception in any chunk still ends the transaction. Each chunk query also passes true for the in-transaction flag, as the single lookup does. fetchComposers is called once after all chunks have been read, with the map holding every distinct composer id across all of them. It does its own splitting above 999 ids, so the new method needs no extra care there.

Pairing follows the single lookup exactly. A row with a null composer_id gets a null composer. A row whose composer_id has no Composer row also gets a null composer, because fetchComposers leaves that key's value at the null the first pass put there. A row whose six columns are all null yields a SongWithComposer with a null song, as before.

Edge cases. An empty array returns an empty ArrayList straight away, with no transaction and no query, which mirrors the early return of fetchComposers on an empty key set. A null array throws from reading its length. That matches how the single lookup treats its arguments as given, and I am not adding a guard. Ids with no Song row simply produce no result row, so the list can be shorter than the number of distinct ids. Negative ids and zero are bound like any other int.

As an example, take songIds {7, 3, 7, 12}, where songs 3 and 7 exist with composer ids 5 and null and song 12 does not exist. Today the caller makes four separate calls: three return SongWithComposer values (7 twice) and one returns null, across four transactions and four Song queries. With the new method, the sorted copy {3, 7, 7, 12} shrinks to the distinct ids 3, 7 and 12. One statement, "SELECT * FROM Song WHERE id IN (?,?,?) ORDER BY id", binds 3, 7 and 12. The composer map becomes {5: null}, and a single Composer query fills it. The result has two entries: song 3 with composer 5, then song 7 with a null composer.

With 2500 distinct ids, the chunks are indices 0 to 999, 999 to 1998 and 1998 to 2500. That gives three Song statements with 999, 999 and 502 placeholders. Because each chunk is sorted and the chunks themselves are in order, the combined list stays ascending.

The appendPlaceholders helper keeps the comment that fetchComposers had about three ids giving ?,?,?. I reword it to speak of bound values, since it now serves song ids too. The header comment of the class also needs updating: it names findSongWithComposer as the method that gathers composer ids, and it should now mention the bulk lookup and its own batching. The comment beside the composer lookup in findSongWithComposer still speaks of a Long key built from the same column, which stays true once that key comes from readComposerId.

A test should cover several points. First, duplicates and missing ids collapse as in the example above. Second, results come back ascending even when the input is in descending order. Third, an empty array returns an empty list. Fourth, a song whose composer_id names no Composer row is paired with null. Finally, a set of more than 999 ids returns every existing song in order. That last case exercises the chunk boundaries at 999 and 1998 and the single fetchComposers call over the combined composer map. The existing test that calls fetchComposers directly on the casted DAO is unaffected, because that method's signature and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through the helpers held in database and turns cursor rows into Song, Composer,
- * SongWithComposer and HymnIdAndTitle values. findSongWithComposer reads the matching Song rows,
- * gathers their composer ids into a map, and hands that map to fetchComposers, which fills in
- * Composer values in place and splits large id sets into batches. The two search methods share one
+ * SongWithComposer and HymnIdAndTitle values. findSongWithComposer and findSongsWithComposer read
+ * the matching Song rows, gather their composer ids into a map, and hand that map to
+ * fetchComposers, which fills in Composer values in place and splits large id sets into batches;
+ * findSongsWithComposer batches its song ids the same way. The two search methods share one
  * shape: a LIKE query with one parameter, a single pass over the cursor, and cleanup in a finally
  * block.
  */
@@ -16,6 +17,7 @@
 import app.hymn.model.HymnIdAndTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,13 +74,7 @@
             query.append("SELECT `id`,`name_prefix`,`given_name`,`middle_name`,`surname` FROM `Composer` WHERE `id` IN (");
             int size = ids.size();
 
-            // Writes one placeholder per id, separated by commas, so three ids give IN (?,?,?).
-            for (int i = 0; i < size; ++i) {
-                query.append("?");
-                if (i < size - 1) {
-                    query.append(",");
-                }
-            }
+            appendPlaceholders(query, size);
 
             query.append(")");
             String sql = query.toString();
@@ -172,6 +168,18 @@
     }
 
     /**
+     * Writes one placeholder per bound value, separated by commas, so three values give ?,?,?.
+     */
+    private static void appendPlaceholders(StringBuilder query, int count) {
+        for (int i = 0; i < count; ++i) {
+            query.append("?");
+            if (i < count - 1) {
+                query.append(",");
+            }
+        }
+    }
+
+    /**
      * Returns null when no Song row has songId; otherwise the first matching row is paired with
      * its composer, or with a null composer when composer_id is null or names no Composer row.
      */
@@ -203,8 +211,9 @@
                 // The first pass over all rows collects the distinct non-null composer ids as keys
                 // with null values, ready for fetchComposers to fill.
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(composerIdColumnIndex)) {
-                        composers.put(cursor.getLong(composerIdColumnIndex), null);
+                    Long composerId = readComposerId(cursor, composerIdColumnIndex);
+                    if (composerId != null) {
+                        composers.put(composerId, null);
                     }
                 }
 
@@ -214,24 +223,13 @@
                 fetchComposers(composers);
 
                 if (cursor.moveToFirst()) {
-                    Song song;
-                    if (cursor.isNull(idColumnIndex) && cursor.isNull(titleColumnIndex) && cursor.isNull(subtitleColumnIndex) && cursor.isNull(composerIdColumnIndex) && cursor.isNull(keyColumnIndex) && cursor.isNull(lyricsColumnIndex)) {
-                        song = null;
-                    } else {
-                        int id = cursor.getInt(idColumnIndex);
-                        String title = cursor.getString(titleColumnIndex);
-                        String subtitle = cursor.getString(subtitleColumnIndex);
-                        Integer composerId = cursor.isNull(composerIdColumnIndex) ? null : Integer.valueOf(cursor.getInt(composerIdColumnIndex));
-                        String key = cursor.getString(keyColumnIndex);
-                        String lyrics = cursor.getString(lyricsColumnIndex);
-                        song = new Song(id, title, subtitle, composerId, key, lyrics);
-                    }
-
-                    // Looks the composer up with a Long key built from the same column, which
-                    // matches the Long keys that fetchComposers stored.
-                    Composer composer = !cursor.isNull(composerIdColumnIndex)
-                            ? composers.get(Long.valueOf(cursor.getLong(composerIdColumnIndex)))
-                            : null;
+                    Song song = readSong(cursor, idColumnIndex, titleColumnIndex, subtitleColumnIndex,
+                            composerIdColumnIndex, keyColumnIndex, lyricsColumnIndex);
+
+                    // Looks the composer up with a Long key built from the same column by
+                    // readComposerId, which matches the Long keys that fetchComposers stored.
+                    Long composerId = readComposerId(cursor, composerIdColumnIndex);
+                    Composer composer = composerId != null ? composers.get(composerId) : null;
 
                     result = new SongWithComposer(song, composer);
                 }
@@ -248,6 +246,109 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the songs whose ids appear in songIds, in ascending id order, each paired with its
+     * composer by the same rules as findSongWithComposer. A repeated id gives one entry, an id with
+     * no Song row gives none, and an empty array returns an empty list without any query.
+     */
+    public List<SongWithComposer> findSongsWithComposer(int[] songIds) {
+        List<SongWithComposer> result = new ArrayList<>();
+        if (songIds.length == 0) {
+            return result;
+        }
+
+        // Sorting a copy puts repeated ids side by side, so one pass drops them, and keeps the
+        // chunks, each read in id order, ascending overall. The caller's array is left as it is.
+        int[] sorted = Arrays.copyOf(songIds, songIds.length);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[distinct] = sorted[i];
+                ++distinct;
+            }
+        }
+
+        // All chunks and the composer lookup run in one transaction, as in findSongWithComposer.
+        database.b();
+        database.c();
+
+        try {
+            List<Song> songs = new ArrayList<>(distinct);
+            List<Long> composerIds = new ArrayList<>(distinct);
+            HashMap<Long, Composer> composers = new HashMap<>();
+
+            // Above 999 ids the lookup is split into chunks of at most 999 bound parameters, the
+            // same bound fetchComposers uses. For 2500 ids that means chunks of 999, 999 and 502.
+            for (int start = 0; start < distinct; start += 999) {
+                int end = Math.min(start + 999, distinct);
+                readSongs(sorted, start, end, songs, composerIds, composers);
+            }
+
+            // One composer lookup covers every chunk; fetchComposers batches it again if needed.
+            fetchComposers(composers);
+
+            for (int i = 0; i < songs.size(); ++i) {
+                Long composerId = composerIds.get(i);
+                Composer composer = composerId != null ? composers.get(composerId) : null;
+                result.add(new SongWithComposer(songs.get(i), composer));
+            }
+
+            database.k();
+
+        } finally {
+            database.e();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the Song rows whose ids lie in ids[start] up to ids[end - 1], in id order. Each row's
+     * Song and composer id (null when composer_id is null) are appended to songs and composerIds at
+     * the same position, and every non-null composer id becomes a key in composers with a null
+     * value, ready for fetchComposers to fill.
+     */
+    private void readSongs(int[] ids, int start, int end, List<Song> songs, List<Long> composerIds,
+            HashMap<Long, Composer> composers) {
+        int size = end - start;
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM Song WHERE id IN (");
+        appendPlaceholders(query, size);
+        query.append(") ORDER BY id");
+
+        h statement = h.a(query.toString(), size);
+        for (int i = 0; i < size; ++i) {
+            statement.a(i + 1, ids[start + i]);
+        }
+
+        Cursor cursor = c.t.m.b.a(this.database, statement, true, null);
+
+        try {
+            int idColumnIndex = w.b(cursor, "id");
+            int titleColumnIndex = w.b(cursor, "title");
+            int subtitleColumnIndex = w.b(cursor, "subtitle");
+            int composerIdColumnIndex = w.b(cursor, "composer_id");
+            int keyColumnIndex = w.b(cursor, "key");
+            int lyricsColumnIndex = w.b(cursor, "lyrics");
+
+            while (cursor.moveToNext()) {
+                songs.add(readSong(cursor, idColumnIndex, titleColumnIndex, subtitleColumnIndex,
+                        composerIdColumnIndex, keyColumnIndex, lyricsColumnIndex));
+
+                Long composerId = readComposerId(cursor, composerIdColumnIndex);
+                composerIds.add(composerId);
+                if (composerId != null) {
+                    composers.put(composerId, null);
+                }
+            }
+
+        } finally {
+            cursor.close();
+            statement.b();
+        }
     }
 
     /**
@@ -340,6 +441,32 @@
     }
 
     /**
+     * Builds a Song from the cursor's current row, or returns null when all six columns are null.
+     */
+    private static Song readSong(Cursor cursor, int idColumnIndex, int titleColumnIndex,
+            int subtitleColumnIndex, int composerIdColumnIndex, int keyColumnIndex, int lyricsColumnIndex) {
+        if (cursor.isNull(idColumnIndex) && cursor.isNull(titleColumnIndex) && cursor.isNull(subtitleColumnIndex) && cursor.isNull(composerIdColumnIndex) && cursor.isNull(keyColumnIndex) && cursor.isNull(lyricsColumnIndex)) {
+            return null;
+        }
+
+        int id = cursor.getInt(idColumnIndex);
+        String title = cursor.getString(titleColumnIndex);
+        String subtitle = cursor.getString(subtitleColumnIndex);
+        Integer composerId = cursor.isNull(composerIdColumnIndex) ? null : Integer.valueOf(cursor.getInt(composerIdColumnIndex));
+        String key = cursor.getString(keyColumnIndex);
+        String lyrics = cursor.getString(lyricsColumnIndex);
+        return new Song(id, title, subtitle, composerId, key, lyrics);
+    }
+
+    /**
+     * Returns the current row's composer_id as the Long key type fetchComposers uses, or null when
+     * the column is null.
+     */
+    private static Long readComposerId(Cursor cursor, int composerIdColumnIndex) {
+        return cursor.isNull(composerIdColumnIndex) ? null : Long.valueOf(cursor.getLong(composerIdColumnIndex));
+    }
+
+    /**
      * Stores the database that every query in this class runs through.
      */
     public SongDaoImpl(c.t.f_2 database) {
